The daily tests run every scenario against a single agency at a time, yet almost every lookup and status change is keyed by agency plus daily number. Nothing checks that two agencies whose counters yield the same number keep separate dailies, lookups and open-shift results, or that a status change by number reaches only the named agency. The search test does not pin down how a one-day range behaves, and the settings test never switches agencies a second time. Cover these cases so that numbering and lookups by agency cannot quietly mix up agencies.

Today the suite saves counters for several agencies, but each agency is looked at on its own. In the numbering test, DLY02 starts at 41 for this year and DLY03 at 77 for last year, which proves the year rollover. The counters meet only by chance, though: DLY03 and DLY05 both end up holding number(YEAR, 1), but no test looks that number up. Lookups such as getOfficerDaily(number, ori), getOpenOfficerDaily(ori, officerId), getOfficerDailyListActive(ori, officerId) and updateDailyStatus(number, ori, status) all take the agency as an argument. That argument is only there because daily numbers are unique per agency, not across the system. If any of these ignored the agency and matched on number or officer alone, every current test would still pass, since no number held by two agencies is ever looked up in those tests.

The gap I want to close is therefore a data setup where two agencies share a number. I give DLY07 and DLY08 counters that both start at 5 for the current year and save one active daily in each for the same officer on the same date. Both should come back with number(YEAR, 5), which formats to the two-digit year followed by 000005. They should have different ids, and each lookup by number and agency should return its own agency's daily. The same officer then has one open daily in each agency, so getOpenOfficerDaily must return the DLY07 id for DLY07 and the DLY08 id for DLY08, and the active list for each agency and officer should hold exactly one entry.

After those lookups I save one more daily per agency with status APPROVED. Each should get number(YEAR, 6). That shows each counter advanced once because of its own agency's save and not because of the other agency. I put the active-list checks before these extra saves on purpose. The search test tells me SUBMITTED dailies are left out of the active list, but nothing tells me how APPROVED ones are treated, so I don't want the count to rest on that.

The second new case covers status changes. Again two agencies, DLY10 and DLY11, start their counters at 12, and officer 601 gets an active daily in each. Ending the shift by number in DLY10 must leave the DLY11 daily ACTIVE. getOpenOfficerDaily should then return null for DLY10, the same way the existing test shows it returning null after END_SHIFT, while still returning the DLY11 daily. Then I submit the DLY11 daily by number and confirm the DLY10 one still reads END_SHIFT. Last, I approve the DLY10 daily by id through the DAO and check that the DLY11 one stays SUBMITTED. Updates by id can't collide anyway, but that step proves the first two steps left the rows apart.

Both new cases create and register a reporting officer the way the numbering test does: PersonnelImpl.create(id, name, true, false) followed by dao.saveReportingOfficer, with the returned id checked. Rather than copy those two lines with an assertion into every new test, I add a small private helper next to number() and daily(). It takes the DAO, the id and the name, checks that the saved id comes back, and returns the officer. I leave the existing tests as they are and don't rewrite them to use it, because that would be a refactor with nothing new to check.

Data isolation between tests matters because they share one database. The existing search test counts three dailies for officer 0 (all officers) between 2026-04-01 and 2026-04-30. If a new test saved an April daily, that count could change depending on which tests run first. So every new daily is dated in June 2026, and the new officers use ids 501 and 601, which clash with neither the 2xx and 3xx officers nor the 401–403 personnel file entries. The agency codes DLY07, DLY08, DLY10 and DLY11 are also unused so far. DLY09 already exists, but only as a settings row.

The search test gets sharper too. It currently checks a two-day range, 2026-04-01 to 2026-04-02, and finds two dailies for officer 301. That says both ends are inclusive, since one daily sits on each end date, but a one-day range where from equals to is never tried. Searching 301 with from and to both set to 2026-04-01 should give the single daily where Alpha is first officer. Searching with both set to 2026-04-02 should give the Bravo/Alpha daily where Alpha is second officer. I also check that 302, who only has April dailies, gets an empty list for May 2026. That shows the range actually filters and doesn't just return everything for the officer. Alpha's May daily is on 301, not 302, so the result doesn't depend on it.

In the numbering test, the first save's return list is only checked at index 0, against the id. The second save's result is checked at index 1 against a number, so index 1 evidently carries the daily number. I add one assertion that the first save's rc.get(1) equals od.getDailyNumber(), so the return value and the object agree for the same save.

The settings test starts DLY01, checks the "Address" label, then starts DLY00, which has no settings, and checks that the label falls back to "Summary". It never starts a second agency that has settings, nor returns to one, so a static label that only gets set the first time, or never gets reset after the fallback, would go unnoticed. After the fallback I start DLY09 and expect ori DLY09 with label "Other", then start DLY01 again and expect "Address". Both settings rows are saved earlier in the same test, so this doesn't depend on test order.

Next come the WorkflowUser and DailyController lines in that test. They set the user after my extra starts, so the restarts can't disturb what they check.

For the id comparison in the shared-number case I use assertNotEquals from JUnit's Assert, so it needs one more static import beside the others. The ids are compared as ints, the same way the file already compares them with assertEquals.

Every check in the new cases is built only from calls the file already makes the same way: SaveCommand through save(), Counter.create, TestDatabase.startOfficerDaily, the API's save, get and status methods, and the DAO's open-daily lookup and id-based status update. On OfficerDaily I read only getId, getDailyNumber and getStatus, which the file already calls.

A worked example of the new behaviour being pinned: with counters at 5 for both DLY07 and DLY08, the first saves give both dailies number(YEAR, 5). Before these cases, a lookup that dropped the agency filter for number(YEAR, 5) could return either row and nothing would catch it. Now the DLY07 lookup must return the first daily's id and the DLY08 lookup the second's. Likewise, in the status case, updateDailyStatus(number(YEAR, 12), "DLY10", END_SHIFT) must leave the DLY11 daily with the same number still reading ACTIVE.

@@ -1,6 +1,7 @@
 package com.garvilia.officerdaily.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +63,12 @@
         return String.format("%02d%06d", year - 2000, index);
     }
 
+    private static Personnel officer(CommandDAO dao, int id, String name) throws Exception {
+        Personnel p = PersonnelImpl.create(id, name, true, false);
+        assertEquals(id, dao.saveReportingOfficer(p));
+        return p;
+    }
+
     @Test
     public void startLoadsTheAgencysSettings() throws Exception {
         settings("DLY01", "Address");
@@ -71,6 +78,11 @@
         assertEquals("Address", OfficerDailyConfigSettings.getSummaryLabelValue());
         assertNull(TestDatabase.startOfficerDaily(h, "DLY00").getOdConfig().getSettings());
         assertEquals("Summary", OfficerDailyConfigSettings.getSummaryLabelValue());
+        OfficerDailyAPI other = TestDatabase.startOfficerDaily(h, "DLY09");
+        assertEquals("DLY09", other.getOdConfig().getSettings().getOri());
+        assertEquals("Other", OfficerDailyConfigSettings.getSummaryLabelValue());
+        TestDatabase.startOfficerDaily(h, "DLY01");
+        assertEquals("Address", OfficerDailyConfigSettings.getSummaryLabelValue());
 
         WorkflowUser user = WorkflowUser.create(false, false);
         DailyController.getInstance().setUser(user);
@@ -93,6 +105,7 @@
         ArrayList rc = api.saveOfficerDaily(od);
         assertEquals(number(YEAR, 41), od.getDailyNumber());
         assertEquals(Integer.valueOf(od.getId()), rc.get(0));
+        assertEquals(od.getDailyNumber(), rc.get(1));
         assertEquals(number(YEAR, 42), api.saveOfficerDaily(daily("DLY02", "2026-03-11", officer, null, "APPROVED")).get(1));
         assertEquals(number(YEAR, 1), api.saveOfficerDaily(daily("DLY03", "2026-03-11", officer, null, "APPROVED")).get(1));
         OfficerDaily noCounter = daily("DLY04", "2026-03-11", officer, null, "APPROVED");
@@ -142,12 +155,47 @@
         Date to = Date.valueOf("2026-04-02");
         List<DailySearchHelper> found = api.getOfficerDailySearchList(301, from, to);
         assertEquals(2, found.size());
+        assertEquals(1, api.getOfficerDailySearchList(301, from, from).size());
+        assertEquals(1, api.getOfficerDailySearchList(301, to, to).size());
+        assertTrue(api.getOfficerDailySearchList(302, Date.valueOf("2026-05-01"), Date.valueOf("2026-05-31")).isEmpty());
         assertEquals(3, api.getOfficerDailySearchList(0, from, Date.valueOf("2026-04-30")).size());
         assertEquals(1, api.getOfficerDailySearchList(302, from, to).size());
         assertEquals(number(YEAR, 2) + " - Bravo/Alpha - 2026-04-02", api.getOfficerDailySearchList(302, from, to).get(0).toString());
 
         assertEquals(2, api.getOfficerDailyListActive("DLY05", 301).size());
         assertEquals(1, api.getOfficerDailyListActive("DLY05", 302).size());
+    }
+
+    @Test
+    public void eachAgencyNumbersAndFindsItsOwnDailies() throws Exception {
+        save(Counter.create("DLY07", "OD", 5, YEAR));
+        save(Counter.create("DLY08", "OD", 5, YEAR));
+        OfficerDailyAPI api = TestDatabase.startOfficerDaily(h, "DLY07");
+        CommandDAO dao = (CommandDAO) api.getOdDao();
+        Personnel delta = officer(dao, 501, "Delta");
+
+        OfficerDaily first = daily("DLY07", "2026-06-01", delta, null, DailyController.STATUS_ACTIVE);
+        OfficerDaily second = daily("DLY08", "2026-06-01", delta, null, DailyController.STATUS_ACTIVE);
+        api.saveOfficerDaily(first);
+        api.saveOfficerDaily(second);
+        assertEquals(number(YEAR, 5), first.getDailyNumber());
+        assertEquals(first.getDailyNumber(), second.getDailyNumber());
+        assertNotEquals(first.getId(), second.getId());
+
+        assertEquals(first.getId(), api.getOfficerDaily(first.getDailyNumber(), "DLY07").getId());
+        assertEquals(second.getId(), api.getOfficerDaily(second.getDailyNumber(), "DLY08").getId());
+        assertEquals(first.getId(), dao.getOpenOfficerDaily("DLY07", 501).getId());
+        assertEquals(second.getId(), dao.getOpenOfficerDaily("DLY08", 501).getId());
+        assertEquals(1, api.getOfficerDailyListActive("DLY07", 501).size());
+        assertEquals(1, api.getOfficerDailyListActive("DLY08", 501).size());
+
+        OfficerDaily laterHere = daily("DLY07", "2026-06-03", delta, null, "APPROVED");
+        OfficerDaily laterThere = daily("DLY08", "2026-06-03", delta, null, "APPROVED");
+        api.saveOfficerDaily(laterHere);
+        api.saveOfficerDaily(laterThere);
+        assertEquals(number(YEAR, 6), laterHere.getDailyNumber());
+        assertEquals(number(YEAR, 6), laterThere.getDailyNumber());
+        assertEquals(laterThere.getId(), api.getOfficerDaily(laterThere.getDailyNumber(), "DLY08").getId());
     }
 
     @Test
@@ -175,4 +223,33 @@
             System.clearProperty(UserManagerClient.PERSONNEL_FILE);
         }
     }
+
+    @Test
+    public void statusChangesByNumberStayWithinTheNamedAgency() throws Exception {
+        save(Counter.create("DLY10", "OD", 12, YEAR));
+        save(Counter.create("DLY11", "OD", 12, YEAR));
+        OfficerDailyAPI api = TestDatabase.startOfficerDaily(h, "DLY10");
+        CommandDAO dao = (CommandDAO) api.getOdDao();
+        Personnel echo = officer(dao, 601, "Echo");
+        OfficerDaily ours = daily("DLY10", "2026-06-02", echo, null, DailyController.STATUS_ACTIVE);
+        OfficerDaily theirs = daily("DLY11", "2026-06-02", echo, null, DailyController.STATUS_ACTIVE);
+        api.saveOfficerDaily(ours);
+        api.saveOfficerDaily(theirs);
+        assertEquals(number(YEAR, 12), ours.getDailyNumber());
+        assertEquals(ours.getDailyNumber(), theirs.getDailyNumber());
+
+        api.updateDailyStatus(ours.getDailyNumber(), "DLY10", DailyController.STATUS_END_SHIFT);
+        assertEquals(DailyController.STATUS_END_SHIFT, api.getOfficerDaily(ours.getId()).getStatus());
+        assertEquals(DailyController.STATUS_ACTIVE, api.getOfficerDaily(theirs.getId()).getStatus());
+        assertNull(dao.getOpenOfficerDaily("DLY10", 601));
+        assertEquals(theirs.getId(), dao.getOpenOfficerDaily("DLY11", 601).getId());
+
+        api.updateDailyStatus(theirs.getDailyNumber(), "DLY11", DailyController.STATUS_SUBMITTED);
+        assertEquals(DailyController.STATUS_SUBMITTED, api.getOfficerDaily(theirs.getId()).getStatus());
+        assertEquals(DailyController.STATUS_END_SHIFT, api.getOfficerDaily(ours.getId()).getStatus());
+
+        assertTrue(dao.updateDailyStatus(ours.getId(), DailyController.STATUS_APPROVED));
+        assertEquals(DailyController.STATUS_APPROVED, api.getOfficerDaily(ours.getId()).getStatus());
+        assertEquals(DailyController.STATUS_SUBMITTED, api.getOfficerDaily(theirs.getId()).getStatus());
+    }
 }
